The grill setup test opens the options dialog of the added grill only once and presses OK straight away. So nothing checks what happens when a user opens those options and closes them without confirming. An app that deletes the grill as soon as the options open, or when they are closed, would still pass.

The test should also cover backing out: after the dialog is closed without OK, the grill must still belong to the user on the server, under the same name, and must still be deletable from the device list. All present checks stay.

The last part of grillAddedByHandThenDeleted goes to the device list, finds the row named "Patio Smoker", taps its deviceOptions button and presses BUTTON_POSITIVE on the latest dialog. It then polls until grillId is no longer among the user's grills. That proves that a confirmed deletion reaches the server. It does not prove that the confirmation matters, because the only path through the dialog ends in OK.

Removing a grill is the one destructive step in this flow, so the path where the user backs out deserves a check of its own. Suppose the app sent the deletion when deviceOptions is tapped, before any button is pressed. Under the present lines the test presses OK, the until condition `grillId !in StandInServer.userOf(token)!!.grills` becomes true, and the test passes. An app that deletes from a dismiss listener would pass in the same way, since pressing OK normally closes the dialog too.

I want the same user to open the options, close them without OK, and find the grill unchanged, before the existing deletion runs. I keep this in the existing test instead of writing a second one. A separate test would have to repeat the whole setup through the screens, and it would depend on the simulated grill and the server starting clean for each test, which would still have to be checked. Backing out first and deleting afterwards also shows that a dismissed dialog does not block a later deletion.

To close the dialog I call cancel() on it and do not press BUTTON_NEGATIVE. The present lines only show that the dialog has a positive button, and I do not want the test to rest on a cancel button that may not exist. On Android, cancel() is also what the back key triggers on a cancelable dialog, so it is a fair model of a user who backs out. After Phone.idle the test asserts that the dialog is no longer showing, so that the following checks really describe the state after closing.

The server check needs some care, because the comment above the until call says that a deletion reaches the server asynchronously. A single assertion right after cancel() could run before a wrongly sent deletion arrives, and would then pass by luck. So the grill has to stay present over a period: the check looks 20 times, with a sleep of 100 ms and a Phone.idle before each look, which makes at least two seconds. The period is bounded, so a deletion that arrives later than that could still be missed at this point. I accept that limit in exchange for a short test.

With the new lines, the faulty app that deletes on opening behaves differently. The first pass through the dialog ends in cancel(), the deletion arrives, one of the 20 looks finds grillId missing, and the test fails with the message that the grill is kept after its options are closed. For a correct app all 20 looks succeed, the stored name is compared with "Patio Smoker" again, and the flow continues to OK and the unchanged until condition.

The dialog is now opened twice, so finding the row, taking the picture, tapping deviceOptions and fetching the dialog move into one private helper. It looks the row up again each time, because the list may have been redrawn in between and an old view could be stale. That second lookup also requires the grill to be still listed on the screen, not only on the server. The first picture keeps its name, "devices", and the second one is called "devices-kept", so neither overwrites the other.

Opening the dialog twice brings one trap. ShadowDialog.getLatestDialog() returns the most recent dialog even when that dialog has already been closed. If the second tap on deviceOptions did nothing, the test would get the cancelled dialog back and press its positive button, and the resulting failure or success would be misleading. The helper therefore asserts isShowing before it returns the dialog. This holds for the first opening as well, where it makes the existing step slightly stricter.

What else has to change is small. The assertion on the closed dialog needs the assertFalse import. The comment at the top of the source and the KDoc of the class both describe the flow as going directly to deletion, so both have to mention the dismissed dialog. The comment about the options button being inside the listed row moves into the helper and speaks of the dialog, since the first opening no longer deletes anything. The final polling for the removal stays exactly as it is, so no present check is lost.

@@ -2,8 +2,9 @@
  * Adds the simulated grill through the device screens: search, grill row, HomeNet network,
  * password, then a name. The steps run in that order because each screen leads to the next. The
  * server is then checked through the sign-in token: the grill must be under the user with the
- * given name. Finally the grill is deleted from its options dialog, and the test waits until the
- * server no longer lists it.
+ * given name. Then the grill's options dialog is opened and closed without OK, and the grill must
+ * stay under the user with its name. Finally the grill is deleted from its options dialog, and
+ * the test waits until the server no longer lists it.
  */
 package com.pelnolio.iotconnect.ui.connection
 
@@ -21,6 +22,7 @@
 import com.pelnolio.standin.StandInServer
 import com.polidea.rxandroidble3.SimulatedGrill
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
 /**
  * Through the app's screens: a signed-in user adds the simulated grill from
- * Device(s) (search, pick it, pick a Wi-Fi network, password, name), then deletes it there through its options.
+ * Device(s) (search, pick it, pick a Wi-Fi network, password, name), closes its options there without
+ * confirming, which must keep the grill, then deletes it through the same options.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +76,42 @@
 
         tap(await(main, R.id.menuButton, "dashboard"))
         tap(await<View>(main, R.id.menu_device, "menu").findViewById(R.id.menuItemContainer))
-        val listed = Phone.row(main, R.id.devicesList, R.id.deviceName, "Patio Smoker")
-        shoot(main, "devices")
-        // The options button is inside the listed row, so the right grill is deleted.
-        tap(listed.findViewById(R.id.deviceOptions))
+        // Closing the options without OK must leave the grill and its name as they are.
+        val dismissed = openOptions(main, "Patio Smoker", "devices")
+        dismissed.cancel()
         Phone.idle(main)
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse("options dialog is closed", dismissed.isShowing)
+        stays(main, "grill kept after its options are closed") { grillId in StandInServer.userOf(token)!!.grills }
+        assertEquals("Patio Smoker", StandInServer.grills[grillId]!!.name)
+
+        // The grill is still listed, and OK now deletes it.
+        tap(openOptions(main, "Patio Smoker", "devices-kept").getButton(DialogInterface.BUTTON_POSITIVE))
         // Polled, because the deletion reaches the server asynchronously after OK.
         until(main, "grill removed from the user's grills") { grillId !in StandInServer.userOf(token)!!.grills }
     }
+
+    /** Opens the options dialog of the grill listed as [name], after a picture of the list called [shot]. */
+    private fun openOptions(main: PelnoLioConnectActivity, name: String, shot: String): AlertDialog {
+        val listed = Phone.row(main, R.id.devicesList, R.id.deviceName, name)
+        shoot(main, shot)
+        // The options button is inside the listed row, so the dialog belongs to the right grill.
+        tap(listed.findViewById(R.id.deviceOptions))
+        Phone.idle(main)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was closed earlier, so it must also be showing.
+        assertTrue("options dialog of $name is open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Fails as soon as [holds] returns false. It looks 20 times, at least 100 ms apart, because an
+     * unwanted change would reach the server asynchronously.
+     */
+    private fun stays(main: PelnoLioConnectActivity, what: String, holds: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(100)
+            Phone.idle(main)
+            assertTrue(what, holds())
+        }
+    }
 }
